The query builder can only express WHERE conditions of the form "column =?" joined by AND. Anything else (inequality, range comparisons, LIKE, IN lists, NULL checks, OR, or parenthesised groups) forces callers back to hand-written SQL strings. The builder also has a where-only statement type that nothing can reach, and its build path would crash on an empty clause. The builder should be able to express these conditions, in SELECT queries and as a standalone selection string, with the placeholders in call order. The text produced for today's equality-only queries must not change.

Today `where(String... columns)` is the only way to add a condition. Each column becomes "col =?", and every condition after the first is preceded by " AND ". That covers lookups by key and nothing more. A date range, a search-as-you-type LIKE, "id IN (…)" or "deleted_at IS NULL" cannot be built with it, so any such query has to be assembled by hand next to the builder.

There is a second gap. The class declares `QUERY_WHERE_CLAUSE` and `build()` dispatches it to `buildWhereClauseQuery()`, but none of the factories ever sets that type, so the branch is dead. It would also be the most useful branch for the new conditions, because the Android update, delete and query APIs take a selection string and its arguments separately. On top of that, `buildWhereClauseQuery()` calls `where.toString()` unguarded, so reaching it with no conditions would throw a NullPointerException rather than a clear error.

I want one coherent way to add conditions that all share the joining logic. The existing loop in `where` mixes two concerns: deciding whether a connector is needed, and formatting "col =?". I am pulling the first into a private `appendConnector()`. It creates the buffer on first use, or else appends the pending connector, unless a group has just been opened. Conditions then go through `appendCondition(String)`. The comparison methods share `whereOperator(String operator, String... columns)`, which formats `col + " " + operator + "?"`. `where` becomes `whereOperator("=", columns)`, which yields exactly "col =?" as before.

I considered adding a single general method that takes the operator as a string, since `whereOperator` already is that. I am keeping it private. A public "any operator" entry point invites typos like "=>" that only fail inside SQLite. Named methods such as `whereNot`, `whereGreaterThan`, `whereGreaterOrEqual`, `whereLessThan` and `whereLessOrEqual` make the placeholder contract obvious. They are varargs like `where`, so "a >? AND b >?" is one call.

Some conditions do not fit the "op?" shape. `whereLike` emits "col LIKE ?" with a space before the placeholder, and the bound value carries the wildcards. `whereNull` and `whereNotNull` emit "col IS NULL" and "col IS NOT NULL" with no placeholder at all. That matters for argument binding, so their comments say no value is bound. `whereIn(column, valueCount)` emits one "?" per value, joined by ", ", inside parentheses. I reject a count below one with IllegalArgumentException, because "IN ()" is at best a dialect quirk and usually means the caller forgot to check for an empty list.

For OR I chose a connector that applies to the next condition only. The field `nextConnector` starts as " AND ", `or()` switches it to " OR ", and `appendConnector()` resets it to " AND " after use. I did not make `or()` sticky. A sticky mode would silently change the meaning of every later call, which is worse than having to repeat `or()`. SQL precedence still applies: AND binds tighter than OR. So where("a").or().where("b", "c") produces "a =? OR b =? AND c =?", which SQLite reads as a OR (b AND c). I document this on `or()` and point to grouping for anything else.

Grouping is where the edge cases are. `beginGroup()` goes through `appendConnector()` like any condition, so it is joined to what came before by AND or OR. It then appends "(", increments `openGroups` and sets `groupJustOpened`. The flag suppresses the connector for the first condition inside the group, so the result is "(b =?" and not "( AND b =?". Nested groups work the same way: a second `beginGroup()` right after the first gives "((". `endGroup()` rejects two mistakes with IllegalStateException: closing with no open group, and closing a group that received no condition, which would produce "()". It also resets `nextConnector`, so an `or()` dangling before the close does not leak past it.

An unbalanced builder must not produce SQL. `build()` now checks `openGroups` before the switch and throws if any group is still open. For the existing CREATE TABLE chains the counter stays zero, so that path is untouched. The where-only path gets its own check: with no conditions it throws IllegalStateException with a message, instead of the current NullPointerException. `build()` stays annotated @NonNull, and the where-only branch returns only the condition text, without the WHERE keyword.

The new factory `whereClause()` simply sets `queryType` to `QUERY_WHERE_CLAUSE`, the same way `select()` sets its type. This finally gives the existing constant and build branch a caller. The constant's comment and the class header get updated to say what it produces. The header also gets updated because it said `where` emits "=?" placeholders, which is no longer the whole story.

Compatibility is the main constraint. The data store and DAO code builds queries with `selectAll().from(...)`, presumably with `where(...)`, `limit(1)` and the create-table chains. None of those touch the new fields. `where("a", "b")` still yields "a =? AND b =?". `where()` with no columns still leaves `where` null, so no WHERE clause is emitted, because `whereOperator` loops zero times and never calls `appendConnector()`. The selection query still prints " WHERE " followed by the buffer, and the clause order SELECT, FROM, WHERE, GROUP BY, ORDER BY, LIMIT is untouched.

Here is one example under both versions. `select().selectColumn("a").from("t").where("id").orderByDesc("a").limit(1)` gives "SELECT a FROM t WHERE id =? ORDER BY a DESC LIMIT 1" today, and it gives exactly the same string afterwards. A new chain, `selectAll().from("t").where("city").beginGroup().whereGreaterOrEqual("fare").or().whereNull("fare").endGroup()`, cannot be expressed today. Afterwards it gives "SELECT * FROM t WHERE city =? AND (fare >=? OR fare IS NULL)", with two values to bind: the city, then the fare.

For the standalone form, `whereClause().where("a").whereIn("b", 3).build()` gives "a =? AND b IN (?, ?, ?)". Today there is no public way to reach that branch at all, and calling `build()` on such a builder with no conditions throws an IllegalStateException naming the problem.

A few cases need deliberate handling. An `or()` before the very first condition is harmless: the buffer is created without a connector and the pending OR is reset. `or()` followed by a zero-column `where()` leaves the OR pending for the next real condition, which matches the "next condition" wording. A condition added after `endGroup()` is joined by AND unless `or()` comes first.

Tests should pin down several things. First, byte-for-byte equality of today's outputs, with and without `where`. Second, the exact text of each new operator, including the spacing difference between "=?" style and "LIKE ?". Third, the placeholder count of `whereIn` and the rejection of zero. Fourth, OR applying to exactly one condition. Fifth, nested and sequential groups, and the three IllegalStateException cases: unclosed group at build, endGroup without beginGroup, and an empty group. Finally, the where-only builder both with conditions and empty.

@@ -1,11 +1,13 @@
 /*
- * Builds SQL text by chaining calls. The static factories create(table), select() and selectAll()
- * fix queryType. Later calls append fragments into the fields, and build() assembles them in a
+ * Builds SQL text by chaining calls. The static factories create(table), select(), selectAll()
+ * and whereClause() fix queryType. Later calls append fragments into the fields, and build() assembles them in a
  * fixed clause order chosen by that type. For CREATE TABLE, newPrimaryColumn must come first,
  * because it creates the buffer that every newXColumn appends to. For SELECT, from must come
  * before join and on, since both extend the from buffer, and on reads the table names recorded by
- * from and the latest join. Names are concatenated exactly as given, and where emits "=?"
- * placeholders whose values the caller binds separately, in the same order.
+ * from and the latest join. Names are concatenated exactly as given, and the where family emits
+ * "?" placeholders whose values the caller binds separately, in the same order. Conditions are
+ * joined with AND unless or() comes between them, and beginGroup()/endGroup() wrap conditions in
+ * parentheses.
  */
 package com.fendadex.microid.coreapi.local;
 
@@ -14,17 +16,34 @@
 public class QueryBuilder {
 
     /**
-     * build() switches on these values to pick which statement to assemble.
+     * build() switches on these values to pick which statement to assemble. QUERY_WHERE_CLAUSE is
+     * set by whereClause() and builds only the condition text, without the WHERE keyword.
      */
     private static final int QUERY_CREATE = 1;
     private static final int QUERY_SELECTION = 2;
     private static final int QUERY_WHERE_CLAUSE = 3;
 
-    /**
-     * Stays null until where() receives at least one column, and build leaves out the WHERE
+    private static final String CONNECTOR_AND = " AND ";
+    private static final String CONNECTOR_OR = " OR ";
+
+    /**
+     * Stays null until the first condition or group is added, and build leaves out the WHERE
      * keyword while it is null.
      */
     private StringBuilder where;
+    /**
+     * Joins the next condition or group to the one before it; or() switches it to OR for a single
+     * condition, after which it falls back to AND.
+     */
+    private String nextConnector = CONNECTOR_AND;
+    /**
+     * Counts groups opened by beginGroup() that endGroup() has not closed yet.
+     */
+    private int openGroups;
+    /**
+     * True right after beginGroup(), so the first condition inside the group gets no connector.
+     */
+    private boolean groupJustOpened;
     private StringBuilder from;
     private StringBuilder columns;
     /**
@@ -64,6 +83,17 @@
         return queryBuilder;
     }
 
+    /**
+     * Starts a builder that produces only the condition text of a WHERE clause, such as
+     * "a =? AND b IN (?, ?)", for APIs that take the selection and its arguments separately.
+     * build() needs at least one condition.
+     */
+    public static QueryBuilder whereClause() {
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.queryType = QUERY_WHERE_CLAUSE;
+        return queryBuilder;
+    }
+
     public static QueryBuilder selectAll() {
         return QueryBuilder.select().selectColumn("*");
     }
@@ -182,20 +212,139 @@
     }
 
     /**
-     * Each column becomes "col =?", joined by AND, including across separate calls. Example:
-     * where("a", "b") gives "a =? AND b =?", bound to args in that order. With no columns, where
-     * stays null and no WHERE clause is emitted.
+     * Each column becomes "col =?", joined by AND (or by OR after or()), including across separate
+     * calls. Example: where("a", "b") gives "a =? AND b =?", bound to args in that order. With no
+     * columns, where stays null and no WHERE clause is emitted.
      */
     public QueryBuilder where(String... columns) {
+        return whereOperator("=", columns);
+    }
+
+    /**
+     * Each column becomes "col !=?". Example: whereNot("a") gives "a !=?".
+     */
+    public QueryBuilder whereNot(String... columns) {
+        return whereOperator("!=", columns);
+    }
+
+    /**
+     * Each column becomes "col >?".
+     */
+    public QueryBuilder whereGreaterThan(String... columns) {
+        return whereOperator(">", columns);
+    }
+
+    /**
+     * Each column becomes "col >=?".
+     */
+    public QueryBuilder whereGreaterOrEqual(String... columns) {
+        return whereOperator(">=", columns);
+    }
+
+    /**
+     * Each column becomes "col <?".
+     */
+    public QueryBuilder whereLessThan(String... columns) {
+        return whereOperator("<", columns);
+    }
+
+    /**
+     * Each column becomes "col <=?".
+     */
+    public QueryBuilder whereLessOrEqual(String... columns) {
+        return whereOperator("<=", columns);
+    }
+
+    /**
+     * Each column becomes "col LIKE ?"; the bound value carries any % or _ wildcards.
+     */
+    public QueryBuilder whereLike(String... columns) {
         for (String col : columns) {
-            if (where == null) {
-                where = new StringBuilder();
-            } else {
-                where.append(" AND ");
+            appendCondition(col + " LIKE ?");
+        }
+        return this;
+    }
+
+    /**
+     * Adds "col IN (?, ?, ...)" with one placeholder per value to bind. Example: whereIn("id", 3)
+     * gives "id IN (?, ?, ?)".
+     */
+    public QueryBuilder whereIn(String column, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("whereIn needs at least one value, got " + valueCount);
+        }
+
+        StringBuilder condition = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < valueCount; i++) {
+            if (i > 0) {
+                condition.append(", ");
             }
-
-            where.append(col).append(" =?");
-        }
+            condition.append("?");
+        }
+        condition.append(")");
+        appendCondition(condition.toString());
+        return this;
+    }
+
+    /**
+     * Each column becomes "col IS NULL". No placeholder is emitted, so no value is bound for it.
+     */
+    public QueryBuilder whereNull(String... columns) {
+        for (String col : columns) {
+            appendCondition(col + " IS NULL");
+        }
+        return this;
+    }
+
+    /**
+     * Each column becomes "col IS NOT NULL". No placeholder is emitted, so no value is bound for
+     * it.
+     */
+    public QueryBuilder whereNotNull(String... columns) {
+        for (String col : columns) {
+            appendCondition(col + " IS NOT NULL");
+        }
+        return this;
+    }
+
+    /**
+     * Joins the next condition or group with OR instead of AND. AND binds tighter than OR in SQL,
+     * so where("a").or().where("b", "c") reads "a =? OR b =? AND c =?", that is a OR (b AND c);
+     * use beginGroup() and endGroup() for other groupings. Only the very next condition is
+     * affected.
+     */
+    public QueryBuilder or() {
+        nextConnector = CONNECTOR_OR;
+        return this;
+    }
+
+    /**
+     * Opens a parenthesised group, joined to what came before like a single condition. Example:
+     * where("a").beginGroup().where("b").or().where("c").endGroup() gives
+     * "a =? AND (b =? OR c =?)".
+     */
+    public QueryBuilder beginGroup() {
+        appendConnector();
+        where.append("(");
+        openGroups++;
+        groupJustOpened = true;
+        return this;
+    }
+
+    /**
+     * Closes the most recent open group. The group must hold at least one condition.
+     */
+    public QueryBuilder endGroup() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("endGroup() without a matching beginGroup()");
+        }
+        if (groupJustOpened) {
+            throw new IllegalStateException("A group needs at least one condition before endGroup()");
+        }
+
+        where.append(")");
+        openGroups--;
+        nextConnector = CONNECTOR_AND;
         return this;
     }
 
@@ -262,10 +411,15 @@
 
     /**
      * Builder state is not reset, so calling build again returns the same text plus anything
-     * chained in between.
+     * chained in between. Throws IllegalStateException while a group from beginGroup() is still
+     * open.
      */
     @NonNull
     public String build() {
+        if (openGroups != 0) {
+            throw new IllegalStateException(openGroups + " group(s) opened by beginGroup() were not closed");
+        }
+
         String query = null;
         switch (queryType) {
             case QUERY_CREATE:
@@ -301,7 +455,39 @@
         return this;
     }
 
+    /**
+     * Creates the where buffer on first use, otherwise appends the pending connector unless a group
+     * has just been opened, then resets the connector to AND.
+     */
+    private void appendConnector() {
+        if (where == null) {
+            where = new StringBuilder();
+        } else if (!groupJustOpened) {
+            where.append(nextConnector);
+        }
+        groupJustOpened = false;
+        nextConnector = CONNECTOR_AND;
+    }
+
+    private void appendCondition(String condition) {
+        appendConnector();
+        where.append(condition);
+    }
+
+    /**
+     * Formats each column as "col" + " " + operator + "?", so "=" gives "col =?".
+     */
+    private QueryBuilder whereOperator(String operator, String... columns) {
+        for (String col : columns) {
+            appendCondition(col + " " + operator + "?");
+        }
+        return this;
+    }
+
     private String buildWhereClauseQuery() {
+        if (where == null) {
+            throw new IllegalStateException("whereClause() needs at least one condition before build()");
+        }
         return where.toString();
     }
 
